While an operation is running, the loading spinner blocks touches, but the back key still works. On the data entry page, back starts loading the drafts or closes the service without warning. On the send page, it brings the first page back while the send may still be in progress.

On these two pages, back during an operation should ask whether to wait or leave the service, and warn what leaving means. The question should disappear when the operation ends. Back should behave as it does today when nothing is running, and on the drafts list, the receipt and an empty screen.

The loading state blocks only one kind of input. `showLoading` makes the spinner visible, sets the card to INVISIBLE and relies on FLAG_NOT_TOUCHABLE, which stops touches on the window until `hideLoading` clears it. That flag does nothing for the back key. A press of back still reaches `onBackPressed`, and that method looks only at the fragment in `fl_body_fragment` and, on the first page, at `areDraftsPresent`. It has no idea that an operation is running, so it acts as if the page were idle.

The consequences differ by page. On `NetworkPowerOutageFirstPageFragment`, `areDraftsPresent` decides the outcome: when it is true, back calls `getDrafts()` on the presenter while another operation is still open, and when it is false, back calls `finish()` without a word. On `NetworkPowerOutageSecondPageFragment`, back calls `attachFirstPage()`, so the page is swapped under the spinner. If the running operation is the send itself, its result then arrives over a page that the user has already gone back to.

The second page is the worst case, because the user ends up on an editable first page without knowing whether the request went out. They may well complete the flow again and send the same request twice. Nothing on the screen tells them that going back is not the same as cancelling, and nothing in this method cancels anything.

The simplest fix would be to ignore back while the spinner is up. I don't want that, because touches are already blocked at that point and a slow operation would leave the user with no way out inside the service. Keeping the present navigation and adding only a warning text is no better, since the page swap is itself the problem. A question with two answers, wait or leave the service, covers both needs.

To ask it, `onBackPressed` has to know whether an operation is running. I could read the visibility of `network_power_outage_loading`, but that ties navigation to a view property and to whatever the layout sets before the first call to `showLoading`. A private boolean, `operationInProgress`, is clearer. It starts as false, `showLoading` sets it to true and `hideLoading` sets it to false, so it follows exactly the two methods that define the loading state.

I also considered a counter, in case two operations overlap. The existing methods don't count: a single `hideLoading` hides the spinner, shows the card and clears the touch flag, however many times `showLoading` ran before it. A counter could therefore say that work is still running while the page is already visible and usable. A boolean stays in step with what the user sees, which is what the question should depend on.

Only the first and second pages get the question. The drafts list closes the activity on back, and that is already a plain exit with no form behind it. The receipt page ignores back, and it should go on ignoring it even if something is loading. With an empty container there is nothing typed to lose, so closing at once is still right. I put the check inside the two branches rather than at the top of `onBackPressed`, so the other cases keep their present path.

The warnings differ, because leaving means something different on each page. On the first page the risk is losing the data just entered. On the second page the operation may complete even though the user has left, and the user would not see its outcome. I word the second text around the operation and don't claim that a send is in progress, because the second page may also run other operations. The texts are Italian and written inline.

For the question itself I use the platform `AlertDialog`. It opens in its own window, so the FLAG_NOT_TOUCHABLE set on the activity's window does not block its buttons. "Attendi" has no listener and simply closes the question, and "Esci" calls `finish()`. Pressing back while the question is open cancels it, which amounts to waiting. That is the safe default, since a second nervous press of back must not throw the user out.

The question must not outlive the operation. If the result arrives while the question is open, asking whether to leave during an operation no longer makes sense, and the dialog would cover the outcome. So I keep a reference in `leaveDialog`, and `hideLoading` closes it. The same has to happen in `onDestroy`, because a dialog still open when its activity is destroyed leaks its window. Closing it before `super.onDestroy()` handles that, and with no dialog open the call does nothing. If the question is already showing, a further request for it returns early.

Take the second page with a running operation. Today back calls `attachFirstPage()` immediately. With the change the page stays where it is and the question appears; "Attendi" leaves everything as it was, and "Esci" closes the activity. Take the first page with `areDraftsPresent` true and an operation running. Today back calls `getDrafts()`; afterwards the question appears and no second load begins. With `operationInProgress` false, the same two presses still give the first page and the drafts load, exactly as now.

One point concerns results that arrive after "Esci". The operation is not cancelled, so the presenter may still call back into a closing activity. That can already happen today, when back on the first page calls `finish()` during a load, so the change does not introduce the situation, although it makes it reachable from the second page too. The presenter is probably detached when the activity goes away, but that still has to be checked. I keep cancellation out of this change, because stopping a send halfway is a decision for the presenter.

It also has to be checked that every failing operation ends with `hideLoading`. If one didn't, the spinner would stay up and touches would stay blocked, which is already a broken state today. With the change, back would then keep offering "Esci", so the user would at least have a way out. Existing tests call `onBackPressed()` directly on the activity, and the method keeps its name and signature, so those calls still compile and behave as before when nothing is loading.

New tests should cover both values of the flag for each page. With loading shown, back on the second page must leave that fragment in place and open the question, and back on the first page must neither close the activity nor ask the presenter for drafts. "Esci" must finish the activity, and "Attendi" must not. Calling `hideLoading` with the question open must close it, and the next back must navigate as usual. The drafts list, the receipt and the empty container deserve one case each with loading shown, to confirm that no question appears there.

@@ -10,6 +10,7 @@
 package com.lorrivia.mobile.edistribuzione.ui.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -82,6 +83,12 @@
     // Set through setAreDraftsPresent; onBackPressed uses it to decide whether back on the first
     // page shows the drafts list or closes the activity.
     private var areDraftsPresent = false
+    // True between showLoading and hideLoading. FLAG_NOT_TOUCHABLE does not stop the back key, so
+    // onBackPressed reads this to avoid changing page under a running operation.
+    private var operationInProgress = false
+    // The question opened by confirmLeaveDuringOperation; kept so that it can be closed when the
+    // operation ends or the activity is destroyed.
+    private var leaveDialog: AlertDialog? = null
     override fun getUser(): User = (presenter as NetworkPowerOutagePresenterImpl).user
 
 
@@ -231,6 +238,10 @@
     // Reverses showLoading: the spinner is hidden, the card is shown, and clearing
     // FLAG_NOT_TOUCHABLE lets the window take touches again.
     override fun hideLoading() {
+        operationInProgress = false
+        // The outcome is about to be shown, so asking whether to leave during the operation no
+        // longer makes sense.
+        dismissLeaveDialog()
         network_power_outage_loading.visibility = ProgressBar.GONE
         network_power_outage_cv.visibility = CardView.VISIBLE
         window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
@@ -238,26 +249,63 @@
 
     override fun hideStepper() {
         stepper.visibility = View.GONE
+    }
+
+    /**
+     * Asks whether to wait for the running operation or to leave the service
+     */
+    private fun confirmLeaveDuringOperation(message: String) {
+        if (leaveDialog?.isShowing == true)
+            return
+        // The dialog has its own window, so the FLAG_NOT_TOUCHABLE set by showLoading on the
+        // activity window does not block its buttons. Cancelling it is the same as waiting.
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle(getString(R.string.title_attention))
+            .setMessage(message)
+            .setPositiveButton("Attendi", null)
+            .setNegativeButton("Esci") { _, _ -> finish() }
+            .show()
+    }
+
+    /**
+     * Closes the question opened by confirmLeaveDuringOperation, if there is one
+     */
+    private fun dismissLeaveDialog() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
     }
 
     override fun onBackPressed() {
         // Back behaviour depends on the fragment in the body container. Drafts list: close the
         // activity. First page: show drafts if any exist, otherwise close. Second page: return to
         // the first page. Third page (receipt): ignore back. Anything else: close.
+        // While an operation is running, the first and second pages stay in place and ask whether
+        // to leave the service instead.
         when (supportFragmentManager.findFragmentById(R.id.fl_body_fragment)) {
             is DraftsFragment -> finish()
             is NetworkPowerOutageFirstPageFragment -> {
-                // When drafts exist, back asks the presenter to load them instead of leaving the
-                // activity.
-                if (areDraftsPresent)
-                    (presenter as NetworkPowerOutagePresenterImpl).getDrafts()
-                else
-                    finish()
+                when {
+                    operationInProgress -> confirmLeaveDuringOperation(
+                        "Operazione in corso. Se esci ora, i dati inseriti potrebbero andare persi. Vuoi uscire dal servizio?"
+                    )
+                    // When drafts exist, back asks the presenter to load them instead of leaving
+                    // the activity.
+                    areDraftsPresent -> (presenter as NetworkPowerOutagePresenterImpl).getDrafts()
+                    else -> finish()
+                }
             }
             is NetworkPowerOutageSecondPageFragment -> {
-                // The first page is rebuilt from requestObject, so values entered there come back
-                // only if the presenter's object kept them.
-                attachFirstPage()
+                if (operationInProgress) {
+                    // Leaving does not cancel the operation, so the text says that it may still
+                    // be completed.
+                    confirmLeaveDuringOperation(
+                        "Operazione in corso. Se esci ora, potrebbe essere completata comunque, ma non ne vedrai l'esito. Vuoi uscire dal servizio?"
+                    )
+                } else {
+                    // The first page is rebuilt from requestObject, so values entered there come
+                    // back only if the presenter's object kept them.
+                    attachFirstPage()
+                }
             }
             is NetworkPowerOutageThirdPageFragment -> {
                 /* Do nothing */
@@ -293,6 +341,12 @@
         (presenter as NetworkPowerOutagePresenterImpl).onDeleteDraftClick(draftID, lastModifiedDate)
     }
 
+    override fun onDestroy() {
+        // A dialog still open when its activity is destroyed would leak its window.
+        dismissLeaveDialog()
+        super.onDestroy()
+    }
+
     override fun onDocNameLinkClick(url: String) {
         // Hands the URL to any app that can view it; the link text is parsed as given.
         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
@@ -376,6 +430,8 @@
     }
 
     override fun showLoading() {
+        // From here until hideLoading, back on the first and second pages asks before leaving.
+        operationInProgress = true
         network_power_outage_loading.visibility = ProgressBar.VISIBLE
         // INVISIBLE, not GONE, keeps the card's space in the layout. FLAG_NOT_TOUCHABLE blocks all
         // touches on the window until hideLoading clears it.
